ApplicationState is described as an immutable snapshot, but the theme map and the subNavigationRoutes, navigationMenus and bottomNavigationMenus lists are kept exactly as the caller passed them. If a caller keeps changing a mutable list or map after building a state, the snapshot changes too. Its equals and hashCode results then shift during its lifetime, and an old state can look equal to a new one built from the same collection. The state should capture the collections' contents at construction, refuse modification through its fields, and print and compare exactly as it does today.

The constructor checks its reference arguments with Intrinsics.checkNotNullParameter and then assigns every argument straight to a public final field. For the strings, booleans, the long and the domain objects, that is enough. For theme, subNavigationRoutes, navigationMenus and bottomNavigationMenus, the final field only fixes the reference. The collection behind it stays whatever the caller owns. The class header promises an immutable snapshot, and for these four fields the promise is false.

The weak case is a caller that builds the menus into an ArrayList or a HashMap, constructs a state, and keeps using the same collection. Suppose navigationMenus is an ArrayList holding two items, a and b, and a state s1 is built from it. If the caller then adds c to that list, s1.navigationMenus reads [a, b, c]. s1.toString prints three items, and s1.hashCode changes, because hashCode folds in navigationMenus.hashCode(). If s1 sits in a hash-based set or map, it can no longer be found under its new code.

The equality side is worse for this program. The state is held in a MutableStateFlow<ApplicationState>, and a state flow drops a new value that equals the current one. If the caller builds s2 from the same list after adding c, then s1 and s2 share the list reference. Intrinsics.areEqual on the lists returns true. Unless another field differs, s1 equals s2 and the update is probably never delivered to collectors. With private copies, s1 keeps [a, b] and s2 has [a, b, c]. They compare unequal and the new state goes out.

The fix is to take a copy inside the constructor and wrap it so it cannot be changed through the field. For lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. For the map I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap matters here. The copy keeps the source's iteration order as it stood at construction, so toString prints the theme entries in the same order as today, whether the caller passed a HashMap or an insertion-ordered map.

I want the comparison and printing behaviour to stay exactly as it is. Both unmodifiable wrappers pass equals, hashCode and toString through to the wrapped collection. A list copied into an ArrayList compares, hashes and prints under the List contract like the original. A LinkedHashMap does the same under the Map contract. So equals, hashCode and toString keep their lines untouched, and for any state whose collections are never changed afterwards, every one of their results is the same as before. Two states that were equal stay equal, and their hash codes are the same numbers.

Empty collections get a small special case. After copying, if the copy is empty I return Collections.emptyList() or Collections.emptyMap() instead of wrapping an empty ArrayList or LinkedHashMap. Those are shared immutable instances that compare equal to any empty list or map and print as [] and {}. A state with no bottom menus therefore looks exactly as it does now. I check emptiness on the copy rather than on the source. The source is then read only once, and a collection the owner changes between an isEmpty call and the copy cannot cause a mismatch.

The copies are shallow, and I think that is right. The elements are navigation items and route entries that belong to the rest of the program, and deep-copying them would need knowledge of their types that this class does not have. Null elements and null map keys or values are kept as they are, because ArrayList and LinkedHashMap both accept them. Rejecting nulls inside the collections would be a behaviour change nobody asked for.

The order of operations in the constructor matters for null input. All the checkNotNullParameter calls run before any assignment, and the copies happen in the assignments. So a null map or list still fails with the same checkNotNullParameter message, never with a NullPointerException from inside the copy helper. I keep the checks exactly where they are and only change the four assignments.

I considered skipping the copy when the argument is already one of this class's snapshots. This would help the copy method, which keeps lists from the old instance, and bottomNavigationMenus, which it always keeps. Detecting that reliably is not possible by type. A caller's own Collections.unmodifiableList view over a mutable ArrayList has the same wrapper class as the snapshot, and skipping the copy for it would reopen the very leak this closes. Menus and routes are small, so copying the kept collections again on each copy call costs little. The comment in copy should say so, because its current wording implies the kept list is carried over as the same object.

I also considered making the lists read-only with no copy, only wrapping the caller's collection. That stops writes through the state's fields but not writes through the caller's own reference, which is the case that actually breaks equality. Taking a private copy is the only way to match the class description.

The change needs java.util.ArrayList, Collections and LinkedHashMap as new imports, alongside the existing List and Map. Two private static helpers do the copying, one for lists and one for maps. The class header, the field comment, the constructor comment, the copy comment and the equals comment each gain a sentence so none of them describes the old sharing. The equals comment can now say that its result for two given instances cannot change after construction.

Callers that only read the fields are unaffected. The copy call in the dispatch lambda sets every mask bit except the one for applicationStatus, so it keeps all collections from the old state. Under the new code those collections are copied again with identical contents, and the result equals what it produces today apart from the status. The Kotlin constructors in the updater and the view model pass ordinary lists and maps and keep working. The one visible difference is that mutating theme or one of the three lists through a state's field now throws UnsupportedOperationException. Reference identity between a field and the argument also no longer holds. Kotlin code normally treats these as read-only List and Map, so probably nothing relies on either, but a quick search for add, put or remove calls on these fields is worth doing.

A test should build a state from a mutable ArrayList and HashMap, change both afterwards, and assert that the state's fields, toString and hashCode are unchanged. It should assert that a second state built after the change is unequal to the first. It should assert that add on navigationMenus and put on theme throw UnsupportedOperationException. It should check that a state built from empty collections still prints [] and {} and equals one built from fresh empty collections. Finally it should pin down that a null list argument still fails with the parameter name from checkNotNullParameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of app-wide settings: locale and localization, status, theme map,
  * navigation menus and routes, feature switches, and minimum versions and store URLs for phone and
- * TV. The constructor stores all nineteen values in public final fields. copy builds a new
+ * TV. The constructor stores all nineteen values in public final fields; the theme map and the
+ * three route and menu lists are stored as unmodifiable copies taken at construction, so later
+ * changes to the collections a caller passed in cannot reach the snapshot. copy builds a new
  * instance from an existing one, taking each value either from the old instance or from its
  * argument according to a bit mask. equals, hashCode and toString walk the same fields in the same
  * order, so they stay consistent with one another.
@@ -13,6 +15,9 @@
 
 import app.localization.Localization2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
     /**
      * Fields are declared in a different order from the constructor parameters; equals, hashCode,
      * toString and the copy mask all follow the parameter order, not this one.
+     *
+     * theme, subNavigationRoutes, navigationMenus and bottomNavigationMenus hold unmodifiable
+     * copies made by the constructor. Their mutators throw UnsupportedOperationException, and they
+     * compare, hash and print like a list or map with the same contents. The copies are shallow:
+     * the entries and elements themselves are shared with the caller.
      */
     public final Map theme;
     public final List subNavigationRoutes;
@@ -51,6 +61,10 @@
     /**
      * startingNavigationMenu is the only reference argument with no Intrinsics.checkNotNullParameter call, so it is the one
      * field that may be null.
+     *
+     * theme and the three lists are checked before they are copied, so a null one still fails with
+     * the checkNotNullParameter message rather than inside the copy. Null entries or elements
+     * inside them are kept as they are.
      */
     public ApplicationState(String localeCode, ApplicationStatus applicationStatus, Map theme, Localization2 localization, TopLevelNavigationItem startingNavigationMenu, List subNavigationRoutes, List navigationMenus, List bottomNavigationMenus, boolean searchEnabled, boolean recommendationsEnabled, String minRequiredVersionAndroid, String storeUrlAndroid, boolean sideLoadDialogDismissible, SpecialPagesEntries specialPagesEntries, boolean blockVPNConnection, long vpnErrorBarDisableAfter, boolean isCastDialogDisabled, String minRequiredVersionAndroidTV, String storeUrlAndroidTv) {
         // Every check runs before any field is assigned, so a null argument makes construction
@@ -69,12 +83,14 @@
         Intrinsics.checkNotNullParameter(storeUrlAndroidTv, "storeUrlAndroidTv");
         this.localeCode = localeCode;
         this.applicationStatus = applicationStatus;
-        this.theme = theme;
+        // The collections are copied so that a caller changing its own map or list afterwards
+        // cannot alter this snapshot, its equals result or its hashCode.
+        this.theme = snapshotMap(theme);
         this.localization = localization;
         this.startingNavigationMenu = startingNavigationMenu;
-        this.subNavigationRoutes = subNavigationRoutes;
-        this.navigationMenus = navigationMenus;
-        this.bottomNavigationMenus = bottomNavigationMenus;
+        this.subNavigationRoutes = snapshotList(subNavigationRoutes);
+        this.navigationMenus = snapshotList(navigationMenus);
+        this.bottomNavigationMenus = snapshotList(bottomNavigationMenus);
         this.searchEnabled = searchEnabled;
         this.recommendationsEnabled = recommendationsEnabled;
         this.minRequiredVersionAndroid = minRequiredVersionAndroid;
@@ -105,7 +121,8 @@
         List list3 = (i & 32) != 0 ? applicationState.subNavigationRoutes : list;
         List list4 = (i & 64) != 0 ? applicationState.navigationMenus : list2;
         // bottomNavigationMenus has no parameter here, so it is always kept from applicationState
-        // whatever bit 128 holds.
+        // whatever bit 128 holds. Kept collections are copied again by the constructor; the new
+        // instance gets equal contents, not the same collection object.
         List list5 = applicationState.bottomNavigationMenus;
         // Primitive values taken from arguments need no null check, so a clear bit here can never
         // make the constructor fail.
@@ -123,11 +140,39 @@
     }
 
     /**
+     * Returns an unmodifiable copy of list, keeping its order and any null elements. The source is
+     * read once, through ArrayList's copy constructor, and an empty result becomes the shared empty
+     * list, which still equals any other empty list and prints as [].
+     */
+    private static List snapshotList(List list) {
+        ArrayList copy = new ArrayList(list);
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of map, keeping null keys and values. LinkedHashMap keeps the
+     * iteration order the source had when it was copied, so toString lists the entries in the same
+     * order as the map that was passed in. An empty result becomes the shared empty map, which
+     * still equals any other empty map and prints as {}.
+     */
+    private static Map snapshotMap(Map map) {
+        LinkedHashMap copy = new LinkedHashMap(map);
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * The same instance is equal at once, and null or any non-ApplicationState is unequal. Fields
      * are then compared in parameter order with &&, stopping at the first mismatch.
      * Intrinsics.areEqual is null-safe, which only matters for startingNavigationMenu, and the map
      * and lists are compared through their own equals, so by content under the standard collection
-     * contracts.
+     * contracts. Because those collections are private copies, the result for two given instances
+     * cannot change after construction.
      */
     @Override
     public final boolean equals(Object obj) {
